The search history adapter extends the raw RecyclerView adapter type, so every bind starts by casting the holder it is handed, and the create method promises only a generic holder. The per-row display rules (set the title, hide the divider on the final row) sit inside the adapter's bind method and reach into the holder's fields, while the holder's constructor reuses one temporary variable for three unrelated lookups. Please tidy this so the adapter is typed to its own holder and the row display lives with the holder. On screen, nothing may change: same text, same dividers, same click handling.

Today the class declares itself as extending RecyclerView.Adapter with no type argument. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and its first line casts it to SearchRecordViewHolder, and onCreateViewHolder is declared to return RecyclerView.ViewHolder even though it always builds a SearchRecordViewHolder. The cast can never fail in practice, since this adapter creates only one holder type, but it is noise the compiler could check for us. That is the root of the awkwardness.

The second weakness is where the row rendering lives. onBindViewHolder sets the title text on titleView and works out the divider visibility by comparing i with this.items.size() - 1, writing straight into the holder's public fields. The holder itself only finds its views. In its constructor a single local named child is assigned three times, once per lookup, and each value is then cast or stored. That reads like bookkeeping rather than intent.

My plan is to give the adapter the type argument SearchRecordsAdapter.SearchRecordViewHolder. Then onBindViewHolder can take a SearchRecordViewHolder directly and onCreateViewHolder can return one, and the cast goes away. I will move the title and divider work into a small bind(String title, boolean isLast) method on the holder. The adapter keeps the decision of which row is last in a private isLastPosition helper that compares against this.items.size() - 1 exactly as now. The holder constructor assigns each field straight from its own findViewById call. I keep the casts there rather than relying on the generic findViewById, so the result does not depend on the compile SDK.

I considered also moving the click listener into the holder and reading the adapter position at click time. That would change behaviour, though. The listener is an ItemClickListener built from the adapter, the position and the value 2, and it dispatches by casting its owner back to SearchRecordsAdapter and calling onItemClick with items.get(recordPosition). Replacing it would alter the click path and would no longer be a pure tidy-up. So the listener stays in onBindViewHolder, constructed exactly as before, and its comment about capturing the position at bind time remains true. For the same reason the public fields items and onItemClick keep their names and types, because ItemClickListener reads both.

On compatibility, the class that builds this adapter does new SearchRecordsAdapter(this.records, ...) and passes it to setAdapter. setAdapter accepts any adapter, so a typed adapter still fits, and the constructor is untouched. Generic bridge methods keep the framework's untyped calls to onBindViewHolder and onCreateViewHolder working, and the payload variant of onBindViewHolder still falls through to the typed one. The holder class keeps its public fields, so any other code touching layout, divider or titleView is unaffected. The new bind method is package-private because only this adapter needs it.

A few examples show the output is unchanged. With items ["a", "b"], binding position 0 compares 0 with 1: the divider is VISIBLE and the title is "a". Binding position 1 compares 1 with 1: the divider is GONE. The old and new code give exactly these results. With a single item ["x"], position 0 equals 0, so the only row hides its divider, as it does today. An empty list never binds a row, in either version. The click listener on each row is still new ItemClickListener(this, i, 2) with the same i.

A test should pin this down. Bind a two-item list and check that row 0 shows its divider and row 1 hides it. Check that the titles match the list entries. Check that clicking a row calls onItemClick with the string at that row's bound position. A one-item list should show no divider at all. These checks hold before and after, which is the point of the refactor.

Nothing else needs updating. The header comment still describes bind accurately, since bind still sets the text, hides the final divider and attaches the ItemClickListener. The holder's note that views are looked up once per holder also stays true.

@@ -19,7 +19,7 @@
 import app.click2.ItemClickListener;
 import kotlin.jvm.functions.Function1;
 
-public final class SearchRecordsAdapter extends RecyclerView.Adapter {
+public final class SearchRecordsAdapter extends RecyclerView.Adapter<SearchRecordsAdapter.SearchRecordViewHolder> {
     public final List<String> items;
     public final Function1<String, kotlin.Unit> onItemClick;
 
@@ -29,18 +29,23 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        SearchRecordViewHolder recordHolder = (SearchRecordViewHolder) viewHolder;
-        recordHolder.titleView.setText(this.items.get(i));
-        // No divider after the last record
-        recordHolder.divider.setVisibility(i == this.items.size() - 1 ? View.GONE : View.VISIBLE);
+    public void onBindViewHolder(SearchRecordViewHolder recordHolder, int i) {
+        recordHolder.bind(this.items.get(i), isLastPosition(i));
         // A new listener is created on each bind and captures the position at that moment.
         recordHolder.layout.setOnClickListener(new ItemClickListener(this, i, 2));
     }
 
+    /**
+     * No divider is shown after the last record.
+     */
+    private boolean isLastPosition(int position) {
+        return position == this.items.size() - 1;
+    }
+
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new SearchRecordViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_search_records, viewGroup, false));
+    public SearchRecordViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_search_records, viewGroup, false);
+        return new SearchRecordViewHolder(view);
     }
 
     public SearchRecordsAdapter(List<String> list, Function1<? super String, kotlin.Unit> onItemClick) {
@@ -58,12 +63,17 @@
          */
         public SearchRecordViewHolder(View view) {
             super(view);
-            View child = view.findViewById(R.id.search_records_title);
-            this.titleView = (TextView) child;
-            child = view.findViewById(R.id.search_layout);
-            this.layout = (ConstraintLayout) child;
-            child = view.findViewById(R.id.search_records_divider);
-            this.divider = child;
+            this.titleView = (TextView) view.findViewById(R.id.search_records_title);
+            this.layout = (ConstraintLayout) view.findViewById(R.id.search_layout);
+            this.divider = view.findViewById(R.id.search_records_divider);
+        }
+
+        /**
+         * Shows one record; the divider is hidden when it is the last row.
+         */
+        void bind(String title, boolean isLast) {
+            this.titleView.setText(title);
+            this.divider.setVisibility(isLast ? View.GONE : View.VISIBLE);
         }
 
     }
